Three of the orderings in SortOrder work out their result by hand and break down for some values. The m3.a_2 and m_2 orderings report the wrong way round when two ints are very far apart, and the view ordering calls a NaN depth equal to every other depth, so the sorted result can depend on the starting order. Each should give one consistent order for any values, with NaN depths last. Ordinary values must sort as they do today; only the sign of the result matters, so its size may differ.

A comparator has to describe one total order: if a comes before b and b before c, then a comes before c, and elements that compare as equal behave the same against everything else. Three orderings here compute their answer directly, without going through o_2.j, and each has inputs for which that promise fails. Two fail through int arithmetic and one through float comparison.

The int problem is subtraction. Kind 8 returns the right b() minus the left b(), and kind 9 does the same with the b fields of two m_2 objects, then subtracts the c fields in the other direction. The sign of a difference is the right answer only while the true difference fits in an int. Past that it wraps, and the sign flips without any exception.

A concrete pair for kind 9: both d fields are non-null, both a fields are true, the left b is -2000000000 and the right b is 2000000000. The present code computes 2000000000 minus -2000000000, which wraps to -294967296. That is negative, so the left element goes first, although the rule says the larger b goes first. With Integer.compare on the swapped arguments the result is 1 and the right element goes first, as intended. For b values 5 and 3 the present result is -2 and the new one is -1, so the order is the same.

The c tie-break has the same weakness in the ascending direction. If b is equal, the left c is Integer.MIN_VALUE and the right c is 1, the subtraction wraps to 2147483647 and puts the smallest c last. Integer.compare gives -1 for the same pair. Values this large are probably rare in practice, but the cost of being right is nil, and a comparator that is wrong only at the extremes is unpleasant to trace from a strange sort result.

The view ordering fails differently. It asks whether the first depth is greater, then whether it is smaller, and otherwise answers 0. A NaN is neither greater nor smaller than anything, so it comes out equal to every depth. Take depths 1, NaN and 2 in that order: 1 against NaN gives 0, NaN against 2 gives 0, yet 1 against 2 gives 1. A sort that looks only at neighbours can leave that list untouched, with 2 at the end even though it should lead. Whether h0_2.e ever yields NaN still has to be checked, but the ordering should not depend on it.

I want NaN to have a fixed place, and last is the sensible one, since a view with no meaningful depth should not push ahead of views that have one. After the two ordinary comparisons I therefore compare whether each side is NaN. The three depths above then always sort as 2, 1, NaN, and two NaN depths compare as 0. Float.compare with swapped arguments would be shorter, but it puts NaN above every number, which would bring it first here, and it separates 0.0 from -0.0. Today those two compare as 0, and my version keeps that because neither is greater and neither is NaN.

For the m_2 ordering I prefer to restate the whole chain instead of only swapping out the two subtractions. It is a sequence of four keys: null d last, true a first, larger b first, smaller c first. At present that is spread over nested ifs and ternaries that compare booleans with true, which makes the order of the keys hard to read. Boolean.compare expresses the first two directly. With a null d only on the left it gives 1, as now; with a true only on the left, comparing the right flag against the left gives -1, also as now. Each later key is consulted only when the earlier ones tie.

I put the logic in small private static methods so that the switch goes on reading as one short return per kind, in line with the cases that delegate. The descending int comparison serves both kind 8 and the b key, so the reason for avoiding subtraction is written down once. The null check on d no longer needs a local variable, which leaves the RecyclerView import without a use, so it goes too. The opening comment should also say that the orderings written out here hold for any values.

What callers can notice is narrow. Kinds 8 and 9 now return only -1, 0 or 1 where they used to return a difference, and a sort reads nothing but the sign. The known callers build kinds 1 and 2, the latter wrapped by PrefetchComparator for a priority queue, and neither goes through the code I am changing. The view branch still applies to every kind outside 0 to 9, and it still reads p0_2.a before asking for the depths.

Tests should pin down the sign for far-apart ints in both argument orders, for kind 8, for b and for c, and check that swapping the arguments always flips the sign. For kind 9 they should also cover each key deciding while the earlier ones tie, including the case where both d fields are null. For views, every permutation of depths 1, 2 and NaN should sort to 2, 1, NaN, and 0.0 against -0.0 should stay at 0.

@@ -2,13 +2,12 @@
  * One comparator class whose kind, fixed at construction, picks among ten orderings of different
  * element types: files, map entries, PrefetchRequest, Date, several library types, and views.
  * Every element must have the type its kind expects, or the cast throws ClassCastException. Most
- * cases delegate to overloads of o_2.j.
+ * cases delegate to overloads of o_2.j; the int, task and view orderings written out here hold for
+ * any values, including ints that are far apart and NaN depths.
  */
 package app.crashreport;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.remoteconfig.PrefetchRequest;
 
@@ -36,6 +35,36 @@
         this.kind = kind;
     }
 
+    // Larger values come first. Subtracting instead could wrap around for values more than
+    // Integer.MAX_VALUE apart and report the opposite order.
+    private static int compareDescending(int left, int right) {
+        return Integer.compare(right, left);
+    }
+
+    // Larger depths come first. NaN is neither above nor below any number, so it is placed last.
+    private static int compareDepths(float left, float right) {
+        if (left > right) {
+            return -1;
+        }
+        if (left < right) {
+            return 1;
+        }
+        return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+    }
+
+    // Tasks with a null d sort after those with one; then tasks whose a is true come first, then
+    // larger b, then smaller c. Each key counts only when all earlier ones tie.
+    private static int compareTasks(m_2 task, m_2 otherTask) {
+        int order = Boolean.compare(task.d == null, otherTask.d == null);
+        if (order == 0) {
+            order = Boolean.compare(otherTask.a, task.a);
+        }
+        if (order == 0) {
+            order = compareDescending(task.b, otherTask.b);
+        }
+        return order != 0 ? order : Integer.compare(task.c, otherTask.c);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
@@ -59,37 +88,17 @@
             case 7:
                 return o_2.j(((n0_2) left).d, ((n0_2) right).d);
             case 8:
-                // Right minus left, so larger b() values come first.
-                return ((m3.a_2) right).b() - ((m3.a_2) left).b();
+                // Larger b() values come first.
+                return compareDescending(((m3.a_2) left).b(), ((m3.a_2) right).b());
             case 9:
-                m_2 task = (m_2) left;
-                m_2 otherTask = (m_2) right;
-                RecyclerView view = task.d;
-                boolean hasNoView = view == null;
-                // Tasks with a null d sort after those with one; then tasks whose a is true come
-                // first, then larger b, then smaller c. With both views present and both a true, b
-                // values 5 and 3 give 3 - 5 = -2, so the task with 5 comes first.
-                if (hasNoView != (otherTask.d == null)) {
-                    return true == hasNoView ? 1 : -1;
-                }
-                boolean flag = task.a;
-                if (flag == otherTask.a) {
-                    int diff = otherTask.b - task.b;
-                    return diff != 0 ? diff : task.c - otherTask.c;
-                }
-                return true != flag ? 1 : -1;
+                return compareTasks((m_2) left, (m_2) right);
             // Covers every kind outside 0 to 9, ordering views by descending h0_2.e value; equal
             // values compare as 0.
             default:
                 View firstView = (View) left;
                 View secondView = (View) right;
                 WeakHashMap weakHashMap = p0_2.a;
-                float firstDepth = h0_2.e(firstView);
-                float secondDepth = h0_2.e(secondView);
-                if (firstDepth > secondDepth) {
-                    return -1;
-                }
-                return firstDepth < secondDepth ? 1 : 0;
+                return compareDepths(h0_2.e(firstView), h0_2.e(secondView));
         }
     }
 }
